The advertisement and official group actions in ActionLambda can only open their link. A user who wants to paste a group link into another app, or send an advertisement's link to someone, gets no help from these actions, although the invite action already puts its link on the clipboard.

Let callers build either link action with an optional `copyLink` argument, off by default, that copies the link and shows the invite action's success toast. If there is no link, leave the clipboard alone and tell the user so. Existing calls and every other action must behave as they do now.

Kind 0 casts `type2` to `AdvertiseInfo` and calls `openLink` when the link is not empty. Kind 7 reads the link of an `OfficialGroup` and passes it straight to `openLink`. Neither branch offers any other use of the link. Kind 10, however, already shows what copying looks like here: it fetches the `ClipboardManager`, sets a plain-text clip and shows the toast "链接复制成功～". So the need is for a second mode on two existing actions, and the mechanism for it is already present.

My first thought is to add new kinds for copying, because `kind` is how this class selects its work. I decide against that for two reasons. The copy actions would take exactly the same `AdvertiseInfo` and `OfficialGroup` as the open actions, so each pair would repeat its cast and its link lookup. A new number would also have to be checked against every number that callers already pass, and I would rather not depend on that. A Boolean beside `kind` says what differs: the data is the same and only the use of the link changes.

The option has to be reachable through both constructors. The primary one takes `type2`, `kind` and `type`, and the secondary one takes the `Context` first and forwards to it. I add `copyLink` as the last parameter of each with the default `false`, and the secondary constructor passes its value on. The call in the search button, `ActionLambda(context, searchType, 5)`, uses the secondary constructor with three positional arguments, so it still compiles and gets `copyLink` as `false`. Overload resolution stays clear there, because a `SearchType` does not fit the primary constructor's second parameter, which is an `Int`.

For the clipboard work I want a single place that sets the clip and shows the success toast. Otherwise the chain from kind 10 would appear in three branches, and the toast text could drift apart between them. I therefore move that chain into the private helper `putLinkOnClipboard` and let kind 10 call it with its label "邀请链接". Kind 10 still chooses `fallbackLink` when `inviteLink` is empty, and still shows the same toast.

The missing link needs its own decision. If a group has an empty link and I simply reuse the clipboard helper, the user loses whatever was on the clipboard and is then told that the copy succeeded. Doing nothing is also poor, because a user who asks for a copy expects an answer. So a second helper, `copyLinkText`, checks `isNullOrEmpty()` first, shows "暂无可复制的链接" and returns before the clipboard is touched. Both link actions use it, so an advertisement and a group without a link answer in the same way.

I keep that check out of `putLinkOnClipboard` on purpose. Kind 10 has no such check today: if `inviteLink` and `fallbackLink` are both empty, it sets an empty clip and shows the success toast. That may deserve attention of its own, but the invite action is meant to stay as it is, so only the two new copy paths get the check. The link parameter of both helpers is a nullable `CharSequence`, which accepts a link whether its declared type is nullable or not. I have not checked those declarations, and this choice means I do not depend on them.

Open mode must not shift either. In kind 0 the `TextUtils.isEmpty` test becomes the `else if` arm, so an advertisement without a link still opens nothing and shows nothing. In kind 7 the `else` arm makes the same `openLink` call with the same arguments, including for an empty link. It would be tempting to add a check there too, but that would change what a plain tap does, and nobody is asking for that.

Take an `OfficialGroup` whose link is "group-1". Today kind 7 always calls `openLink` with "group-1". With `copyLink` left at `false` the result is the same. With `copyLink = true`, `openLink` is not called, the clipboard holds "group-1" under the label "官方群链接", and the toast reads "链接复制成功～". Now take an `AdvertiseInfo` whose link is "". Today kind 0 does nothing visible, and it still does nothing in open mode. In copy mode it shows "暂无可复制的链接" and the clipboard keeps its previous content.

The flag has no meaning for actions that carry no link to open, and kind 10 copies its link in any case. I could reject such combinations in the constructor, but the flag does no harm there, so I let the other kinds ignore it and say so in the comment above the class. The comment at the top also has to mention that the two link actions can copy, and the constructor's KDoc should say that the flag is passed on unchanged.

A test should build kinds 0 and 7 with `copyLink = true` and pin down the clip text, the toast and the absence of an `openLink` call. It should repeat both with an empty link and assert that an existing clip survives. It should also cover the default mode for both kinds, and kind 10 with a filled and an empty `inviteLink`, because that branch now goes through the shared helper. Finally, both constructors need a case with the flag set, since a forgotten forward in the secondary one would silently open the link instead.

@@ -2,7 +2,8 @@
  * Bundles small no-argument actions into one Function0, where kind picks the branch and each
  * branch casts the two untyped fields to what it needs. The actions open links, copy text,
  * relaunch the splash screen, open search, read the current pager item, compute a half offset and
- * close a Koin scope; branches with side effects return Unit.
+ * close a Koin scope; branches with side effects return Unit. The advertisement and official group
+ * actions open their link by default, and copy it to the clipboard instead when copyLink is set.
  */
 package app.shortvideo
 
@@ -27,20 +28,51 @@
 import app.actions2.SplashVm
 
 // Each kind is a separate small action sharing this class.
-class ActionLambda(val type2: Any?, val kind: Int, val type: Any?): Function0<Any?> {
+// copyLink only matters to the kinds that open a link from their data, 0 and 7: they copy the link
+// instead of opening it. Every other kind ignores the flag.
+class ActionLambda(
+    val type2: Any?,
+    val kind: Int,
+    val type: Any?,
+    val copyLink: Boolean = false
+): Function0<Any?> {
 
     /**
      * Puts the Context in type and the other value in type2, so branches that need a context cast
-     * type.
+     * type. copyLink is passed on unchanged.
      */
-    constructor(type: Context, v: Any?, kind: Int) : this(v, kind, type)
+    constructor(type: Context, v: Any?, kind: Int, copyLink: Boolean = false) : this(v, kind, type, copyLink)
+
+    /**
+     * Copies the link for the copyLink mode. A missing link leaves the clipboard as it is and
+     * tells the user that there is nothing to copy.
+     */
+    private fun copyLinkText(context: Context, label: String, link: CharSequence?) {
+        if (link.isNullOrEmpty()) {
+            ToastUtils.show("暂无可复制的链接")
+            return
+        }
+        putLinkOnClipboard(context, label, link)
+    }
+
+    /**
+     * Replaces the clipboard content with the link and shows the success toast. The link is not
+     * checked here.
+     */
+    private fun putLinkOnClipboard(context: Context, label: String, link: CharSequence?) {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(label, link))
+        ToastUtils.show("链接复制成功～")
+    }
 
     override fun invoke(): Any? {
         when (kind){
             0 -> {
                 val info = type2 as AdvertiseInfo
-                // TextUtils.isEmpty treats null and empty links alike, so neither opens anything.
-                if (!TextUtils.isEmpty(info.link)) {
+                if (copyLink) {
+                    copyLinkText(type as Context, "广告链接", info.link)
+                } else if (!TextUtils.isEmpty(info.link)) {
+                    // TextUtils.isEmpty treats null and empty links alike, so neither opens anything.
                     openLink(type as Context, info.link)
                 }
                 return Unit
@@ -72,7 +104,11 @@
             }
             7 -> {
                 val link = (type2 as OfficialGroup).link
-                openLink(type as Context, link)
+                if (copyLink) {
+                    copyLinkText(type as Context, "官方群链接", link)
+                } else {
+                    openLink(type as Context, link)
+                }
                 return Unit
             }
             // Kind 8 (coil's animated-image decoder, over its internal image-source helpers v5/w5/s5) is
@@ -93,9 +129,8 @@
                 val invite = type2 as InviteVm
                 val context = type as Context
                 val value = invite.state.value
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("邀请链接", if (invite.inviteLink.isEmpty()) invite.fallbackLink else invite.inviteLink))
-                ToastUtils.show("链接复制成功～")
+                val link = if (invite.inviteLink.isEmpty()) invite.fallbackLink else invite.inviteLink
+                putLinkOnClipboard(context, "邀请链接", link)
                 return Unit
             }
             else -> {
